The pager decides "no more data" by comparing each page against the one shared interaction page size. That only works for lists whose endpoint returns exactly that many items per full page. A list backed by an endpoint with smaller pages is closed after its first page. One with larger pages triggers a useless extra request at the end. Lists should be able to state their own page size, and the end-of-list decision should use it. Existing lists must keep today's behaviour unchanged. The loader should also be able to read the size back, so it requests the same size it is judged by.

Today the end-of-list decision in loaded() is a single comparison. The list has no more data when pageItems is null or when pageItems.size() is below InteractionApi.PAGE_SIZE. The comment above it gives that constant as 15. The decision then feeds two places: setNoMoreData after a refresh, and the choice between finishLoadMoreWithNoMoreData and finishLoadMore after a load-more. The class is shared by the interaction, post and "my ..." list pages, through a fragment and an activity base. Nothing lets any of them say how many items their endpoint actually puts on a full page.

That matters as soon as one endpoint differs. Take an endpoint that returns 10 items per page. Its first full page of 10 is below 15, so under the present lines noMore is true and the footer locks into "no more data" after page 1. Now take an endpoint that returns 20 per page, whose last page holds 17. Under the present lines 17 is not below 15, so load-more stays enabled. The user pulls again, page N+1 comes back empty or null, and only then does the list close. Either way the shared constant is standing in for a property of each list.

The fix I want is to make the page size a property of the pager instance. The field is final because a list's endpoint doesn't change its page size while the page is alive. loaded() compares against that field instead of the constant. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new constructor and passes InteractionApi.PAGE_SIZE, so both current callers keep today's results. A 15-item page still keeps loading enabled, and 7 items or a null list still end it.

I put the new pageSize parameter before the loader rather than after it. Every call site passes the loader as an anonymous class in last position, and keeping it last keeps new call sites reading the same way. A builder or a setter would also work. But a setter could change the threshold between page(false) and loaded(), which makes the "no more" decision depend on timing. A builder is more machinery than one int warrants.

The loader also has to know the size, or the option is a trap. A list could construct the pager with 20 but keep requesting the endpoint's default, and the threshold and the request would disagree again. So I add a pageSize() getter next to page(), documented as the value to send to the server. Naming it the same as the field is legal in Java and reads naturally at the call site, pager.pageSize() next to pager.page(refresh). Existing callers don't call it, so nothing changes for them. They keep sending whatever they send today, which presumably matches the shared constant.

One edge case deserves a hard failure. With a page size of zero or less, size() < pageSize is never true for a non-null list. noMore would then only ever come from a null response, and load-more would keep firing on empty pages. I throw IllegalArgumentException from the new constructor for pageSize <= 0, with the value in the message. The delegating constructor can't hit this as long as InteractionApi.PAGE_SIZE is positive, which the comment's value of 15 suggests. The check happens before any field is assigned or any listener is set, so a bad pager never half-attaches to the refresh layout.

The refresh path needs no structural change. setNoMoreData(noMore) already clears a stale end flag on every refresh, and it now simply gets the per-list answer. A list with pageSize 10 whose refresh returns 10 items gets setNoMoreData(false) and can load page 2. Under the present lines it got true. The load-more path likewise changes only in which finish call it picks. pageIndex handling, item merging, the changed callback, showEmpty and failed() are all untouched.

Several comments become false or incomplete and need updating. The class javadoc says a short page means no more data but not what "a page" is. I add a line that the per-page count defaults to InteractionApi.PAGE_SIZE and can be given at construction. The loaded() javadoc gains the rule that fewer than pageSize items means the end. The inline example that hard-codes "PAGE_SIZE 15" is reworded around the default page size of 15 and gains the 20-item case. The new field carries a short English note, matching the pageIndex field's style, and each constructor gets a short javadoc in the file's Chinese.

Two examples with the new lines. A default pager (15) gets a load-more result of 15 items. 15 < 15 is false, so finishLoadMore() runs and loading stays enabled, exactly as now. A pager built with 20 gets a load-more result of 17 items. 17 < 20 is true, so finishLoadMoreWithNoMoreData() runs. The present code would have called finishLoadMore() and cost one more request. A pager built with 10 gets a refresh of 10 items. 10 < 10 is false, so setNoMoreData(false) runs where the present code passes true.

For tests I'd pin the boundary on both sides for a non-default size. With a mocked SmartRefreshLayout and pageSize 20: 20 items on a load-more must call finishLoadMore(), 19 must call finishLoadMoreWithNoMoreData(), and null must also end the list. A refresh with 10 items at pageSize 10 must call setNoMoreData(false). The four-argument constructor must behave identically to passing InteractionApi.PAGE_SIZE explicitly. pageSize() must return what was passed. Constructing with 0 or -1 must throw and must register no listeners on the layout.

What I'm deliberately not touching is how page numbers are computed or how results get to loaded(). Those already behave correctly for any page size, since page() only ever counts pages, never items. Later, a list could choose its size from the server's reported total instead. That would be a different feature with a different signature. This change only makes the existing "short page means end" rule use the right notion of a full page.

@@ -19,6 +19,7 @@
 /**
  * 分页列表的翻页状态：下拉刷新读第 1 页、上拉加载读下一页，一页到了并入条目，
  * 不满一页就没有更多了，列表空时显示空页面。互动、爆料列表页和“我的……”列表页共用。
+ * 每页条数默认是 InteractionApi.PAGE_SIZE，接口每页条数不同的列表可以在构造时另给。
  */
 public class ListPager<T> {
     /** 读第 page 页（refresh 时为第 1 页，从头替换条目） */
@@ -29,16 +30,32 @@
     private final List<T> items;
     private final SmartRefreshLayout refreshLayout;
     private final View noContentView;
+    /** Items on a full page; a page with fewer items than this is the last one. */
+    private final int pageSize;
     /**
      * Last page merged in; it starts at 0, so a load-more before any refresh still asks for page
      * 1.
      */
     private int pageIndex = 0;
 
+    /** 每页 InteractionApi.PAGE_SIZE 条 */
     public ListPager(List<T> items, SmartRefreshLayout refreshLayout, View noContentView, final Loader loader) {
+        this(items, refreshLayout, noContentView, InteractionApi.PAGE_SIZE, loader);
+    }
+
+    /**
+     * 每页 pageSize 条：接口每页给的条数和 InteractionApi.PAGE_SIZE 不同时用这个，
+     * 否则会把满页当成最后一页，或把最后一页当成满页多读一次。
+     */
+    public ListPager(List<T> items, SmartRefreshLayout refreshLayout, View noContentView, int pageSize,
+                     final Loader loader) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.items = items;
         this.refreshLayout = refreshLayout;
         this.noContentView = noContentView;
+        this.pageSize = pageSize;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -59,7 +76,12 @@
         return refresh ? 1 : pageIndex + 1;
     }
 
-    /** 第 page 页到了：并入条目，changed 通知列表，收起刷新或加载 */
+    /** 每页条数，读的时候按这个传给接口，和判断有没有更多用的是同一个数 */
+    public int pageSize() {
+        return pageSize;
+    }
+
+    /** 第 page 页到了：并入条目，changed 通知列表，收起刷新或加载；不满 pageSize 条就没有更多了 */
     public void loaded(boolean refresh, int page, List<T> pageItems, Runnable changed) {
         if (refresh) {
             items.clear();
@@ -71,9 +93,9 @@
         // the same page again.
         pageIndex = page;
         changed.run();
-        // With PAGE_SIZE 15, a page of 15 items leaves loading enabled, while 7 items or a null
-        // list marks the end.
-        boolean noMore = pageItems == null || pageItems.size() < InteractionApi.PAGE_SIZE;
+        // With the default page size of 15, a page of 15 items leaves loading enabled, while 7
+        // items or a null list marks the end; a pager built with a page size of 20 needs 20.
+        boolean noMore = pageItems == null || pageItems.size() < pageSize;
         if (refresh) {
             refreshLayout.finishRefresh();
             // A refresh sets or clears the flag, so loading works again after an earlier load
